On the notification history screen, searching with a from date later than the to date still sends the request, though no day can fall in that range. The user should get a short message saying so instead, and nothing should be sent, so the mistake is obvious at once.

The search button's click handler reads the text of from_date and to_date and passes both straight to getAddBalance, whatever they hold. Its own comment admits that nothing checks the order. Swapping the two dates by accident is easy, and such a range covers no day at all, so the user probably gets an empty or puzzling result with no hint about the cause.

I put the check in the click handler, just before getAddBalance. Limiting what each picker offers is the other obvious route, but then the outcome depends on which date is chosen first, and moving a whole range later or earlier becomes awkward. At the moment of search both values are settled, so one check covers every order of picking. Swapping the dates silently would also work, but the fields would then disagree with what was sent, so a Toast and an early return seem more honest.

The texts can't simply be compared as strings. With from 2024-3-5 and to 2024-12-1, plain text order puts the from date last, because 3 sorts after 1, although the range is perfectly good. Parsing with the pattern yyyy-M-d gives 5 March and 1 December, so that search still goes out. With from 2024-12-1 and to 2024-3-5, the present handler sends the request; the new one shows the message and returns. The pattern accepts months and days with or without a leading zero, and I fix the locale to Locale.US so the device's language has no say in the parsing.

Two equal dates must still be sent, since a single day is a valid range, and after is strict about that. An empty or unreadable field makes parse throw ParseException; I let that case fall through to getAddBalance, so a search with no dates behaves as it does now. A refused search also returns before the keyboard is hidden, which is harmless. Other screens open this one with a plain intent and no extras, so nothing changes for them. A test should pin down the reversed pair, the equal pair, the March to December pair and an empty field.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +33,11 @@
 import com.beltetor.Adpter.NotificationList;
 import com.beltetor.Model.NotificationModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,10 +142,19 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text the fields hold is sent, including empty strings when no date was
-                // picked; nothing checks that the from date comes before the to date.
+                // The text of the fields is sent as it stands, including empty strings when no date
+                // was picked; only a from date later than the to date stops the search.
                 String frmDate = from_date.getText().toString();
                 String toDate  = to_date.getText().toString();
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                    if (dateFormat.parse(frmDate).after(dateFormat.parse(toDate))) {
+                        Toast.makeText(NotificationService.this, "From date cannot be after to date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // An empty or unreadable date cannot be compared, so the search goes ahead.
+                }
                 getAddBalance(u_id, log_code, frmDate, toDate);
                 // The keyboard is hidden right after the request is queued; the reply is handled
                 // later by the listener.
